The visibility check decides which sibling views cover a view purely from child order: only siblings that come after it in the parent count as covering it. From Lollipop onward, elevation and translationZ change the drawing order. A card with higher elevation is drawn above later siblings, and a raised button placed earlier in the layout is drawn on top of it. Such layouts get a wrong percentage in both directions. I want callers to be able to ask for a check that respects Z order. The existing two-argument check must keep giving exactly today's results.

Today `isViewVisible(View view, int min)` does some cheap checks first: parent, `isShown`, window visibility, measured size and alpha. It then takes the view's global visible rect and asks `collectOccluders` for every rectangle that might lie on top of the view. It computes the union area of those occluders, adds the view's own bounds, computes the union again, and treats the difference divided by the measured area as the visible fraction. That fraction times 100 is compared against `min`.

The weak point is how `collectOccluders` decides what is "on top". It looks up the anchor's index in its parent. It then walks only the children from `anchorIndex + 1` to the end, collecting their visible rects, and repeats this one level up with the parent as the new anchor. This matches the pre-Lollipop drawing model, where a ViewGroup draws its children in index order. Since API 21, though, a ViewGroup orders its children by Z (elevation plus translationZ) whenever any child has a non-zero Z. Children with equal Z keep their index order. So the index-only rule is wrong whenever elevation is used. An elevated card placed before a flat full-size background is drawn above the background, but the background is counted as covering it. A floating button that comes earlier in the child list but has a higher elevation is drawn over the view, but it is ignored.

Two concrete cases show the size of the error. Take a 100×100 anchor at index 0 with Z of 16 px, and a flat sibling at index 1 with Z 0 that covers the same area. The current code counts the sibling, so the union before adding bounds is 10000 and after adding bounds is still 10000. Visibility is then 0%, and any positive `min` fails. Taking Z into account, the sibling is drawn below the anchor. It should not be collected, and assuming nothing else covers the anchor the fraction is 100%. In the opposite case the anchor sits at index 1 with Z 0 and is fully on screen, and a 50×50 sibling at index 0 with Z 12 overlaps one corner. The current loop never looks at index 0, so the result is 100%. With Z respected, the sibling is collected, the first union is 2500, the second is 10000, and (10000 − 2500) / 10000 gives 75%. With `min` set to 80, the answer flips from visible to not visible.

I keep the existing behaviour as the default rather than changing it in place. `ViewTracker` calls `isViewVisible(view, minimumPercent)` and bases its tracking decisions on that boolean. Silently changing the rule under it would change reported visibility for every layout that uses elevation. So the two-argument method stays and delegates to a new three-argument overload with the flag set to false. Callers who want the more accurate model pass true. The two-argument signature is unchanged, so the tracker's call compiles as before and returns exactly what it returns today.

The flag has to reach the occluder walk. `collectOccluders` gets a second boolean parameter, and the recursive call up the tree passes it along. That way the rule is applied at every level, not only among the immediate siblings. Applying it at every level matters. If the anchor's parent is itself elevated above its own siblings, the same Z comparison has to happen one level up, with the parent as the anchor. Since `collectOccluders` is private, widening its parameter list affects no other file. The single call site inside `isViewVisible` just passes the flag through.

In Z-aware mode the loop covers all children of the parent except the anchor itself. For each child it asks whether that child draws above the anchor. The rule mirrors the framework's ordering. A child with a larger Z draws above and a child with a smaller Z draws below. On a tie, the index decides: a later child draws above. I put that decision in a small helper that takes the two Z values and the two indices. It has no dependence on View and is trivial to test. A second helper reads the Z value. On API 21 and later it returns `view.getZ()`, which is already elevation plus translationZ. Below that it returns 0, because those releases have no Z axis.

A consequence of the tie rule is that when all Z values are equal, which covers every view on older releases and every layout without elevation, the Z-aware branch selects exactly the siblings with index greater than `anchorIndex`. That is the same set the old loop selects. Turning the flag on in a flat layout therefore gives identical results. The two branches only diverge when Z actually differs, which is what the option is for.

I considered folding the Z rule into the existing loop by widening its bounds and filtering inside it. Keeping the old loop literally intact in the false branch is clearer, though, and makes it obvious that the default path is untouched. The duplication is a handful of lines. I also considered sorting the siblings by Z and then slicing the list at the anchor's position. That needs a copy of the children plus a stable sort, and it buys nothing over a pairwise comparison, because each sibling is tested once against a single anchor.

An edge case is `indexOfChild` returning -1. That should not happen when the parent really is a ViewGroup containing the anchor, but it is worth checking that the new code fails the same way the old one does. The old loop then starts at index 0 and counts every sibling. In the new loop the skip test `i == anchorIndex` never matches. With equal Z values, `siblingIndex > -1` is true for every child, so it also counts every sibling, and the two modes stay consistent.

Inside a collected sibling nothing needs to change. `collectVisibleRects` descends into transparent ViewGroups and collects their children's rects. Every descendant of a sibling that draws above the anchor is itself drawn above the anchor, whatever Z it has within that sibling. Z sorting only happens among children of the same parent, so there is no cross-branch reordering to model. The helper stays as it is.

One limitation remains, and I accept it. A ViewGroup can override its child drawing order through `getChildDrawingOrder`, and `isChildrenDrawingOrderEnabled` is protected, so this utility cannot ask about it. The Z-aware mode models the framework's default order, which is what the overwhelming majority of layouts use. Shadows cast by elevated views are also not counted as occlusion. They are translucent and drawn outside the view's bounds, so treating them as covering would be wrong anyway.

Comparing the two floats with `!=` is deliberate. `getZ` returns the same sum the framework sorts by, so equal configured elevations produce equal floats. A tolerance would only blur the tie-break and make the rule diverge from the real drawing order.

The new overload gets a short Javadoc in the file's style. It explains what `respectZOrder` changes: true means siblings are judged by drawing level, false means only siblings after the view count. The comment on the walk is updated for both branches so it stays true, and the new helpers get one-line comments in the same language as the surrounding ones.

Tests should pin down the helper's ordering first. A higher sibling Z is above regardless of index. A lower sibling Z is below regardless of index. Equal Z falls back to `siblingIndex > anchorIndex`. On an API 21+ test runtime, a FrameLayout case like the first example above should report 0% with the flag off and pass with the flag on. The second example should give 100% with the flag off and 75% with it on. A layout where every child has Z 0 should give identical results in both modes. Finally, a nested case where the anchor's parent has a higher elevation than the parent's later sibling should show that the flag is honoured at the upper level too.

@@ -85,6 +85,19 @@
     }
 
     public static boolean isViewVisible(View view, int min) {
+        return isViewVisible(view, min, false);
+    }
+
+    /**
+     * 判断view是否可见，可选择按照Z轴（elevation + translationZ）判断兄弟view的遮挡关系
+     *
+     * @param view          目标view
+     * @param min           最小可见百分比
+     * @param respectZOrder true时按照绘制层级（Z值，相同时按子view顺序）判断哪些兄弟view画在目标view之上；
+     *                      false时只把排在目标view之后的兄弟view视为遮挡
+     * @return boolean
+     */
+    public static boolean isViewVisible(View view, int min, boolean respectZOrder) {
         if (view == null) {
             Logger.debug(logTag, XorText.decrypt(""));
             return false;
@@ -127,7 +140,7 @@
                 }
             }
 
-            Vector<Rect> occluders = collectOccluders(view);    // 采集view的遮挡面积信息
+            Vector<Rect> occluders = collectOccluders(view, respectZOrder);    // 采集view的遮挡面积信息
             //计算出所有遮挡View的边界区域，得出可见度
             int coveredArea1 = computeCoveredArea(occluders);
             occluders.add(bounds);
@@ -187,7 +200,7 @@
     }
 
     // 返回view上面的 遮挡层 view
-    private static Vector<Rect> collectOccluders(View anchor) {
+    private static Vector<Rect> collectOccluders(View anchor, boolean respectZOrder) {
         Vector<Rect> occluders = new Vector<>();
 
         // 对 View 父类进行检查，直到父类为 DecorView 为止。
@@ -197,14 +210,44 @@
         ViewGroup anchorParent = (ViewGroup) anchor.getParent();
         int anchorIndex = anchorParent.indexOfChild(anchor);
 
-        //遍历兄弟view, find occluders in siblings ahead of the anchor
-        for (int i = anchorIndex + 1; i < anchorParent.getChildCount(); i++) {
-            View sibling = anchorParent.getChildAt(i);
-            occluders.addAll(collectVisibleRects(sibling));
+        if (respectZOrder) {
+            //遍历所有兄弟view, 按Z值和子view顺序找出画在anchor上面的view
+            float anchorZ = getDrawingZ(anchor);
+            for (int i = 0; i < anchorParent.getChildCount(); i++) {
+                if (i == anchorIndex) {
+                    continue;
+                }
+                View sibling = anchorParent.getChildAt(i);
+                if (drawsAbove(getDrawingZ(sibling), i, anchorZ, anchorIndex)) {
+                    occluders.addAll(collectVisibleRects(sibling));
+                }
+            }
+        } else {
+            //遍历兄弟view, find occluders in siblings ahead of the anchor
+            for (int i = anchorIndex + 1; i < anchorParent.getChildCount(); i++) {
+                View sibling = anchorParent.getChildAt(i);
+                occluders.addAll(collectVisibleRects(sibling));
+            }
         }
         //继续遍历上一层，直到顶层
-        occluders.addAll(collectOccluders(anchorParent));
+        occluders.addAll(collectOccluders(anchorParent, respectZOrder));
         return occluders;
+    }
+
+    // 获取view绘制时使用的Z值（elevation + translationZ），低于 LOLLIPOP 时没有Z轴，一律为0
+    private static float getDrawingZ(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
+    }
+
+    // 兄弟view是否画在anchor之上：Z值更大的画在上面；Z值相同时按子view顺序，后面的画在上面
+    private static boolean drawsAbove(float siblingZ, int siblingIndex, float anchorZ, int anchorIndex) {
+        if (siblingZ != anchorZ) {
+            return siblingZ > anchorZ;
+        }
+        return siblingIndex > anchorIndex;
     }
 
     // 是否锁屏
